When the background picker closes, its result carries only the chosen image's address under "checkUrl". A popular image, a free image, a gallery photo, a pick from the saved-image list and a pick inside the screen's own list all come back looking alike, so the lock screen cannot treat them differently.

The result should also say where the image was chosen, as a text extra named "checkSource" with the value "list", "saved", "gallery", "popular" or "free". It must always describe the image in "checkUrl". That extra, and when a result is set, stay as they are.

Every way of choosing a background on this screen ends in onDeleteImageUrl, which takes a single String and, when that String is not empty, calls setResult with RESULT_OK and one extra, "checkUrl". The two image buses, the pick branch of the saved-image event and the gallery branch of onActivityResult all hand it whatever URL the adapter returns. By the time the result is built, the knowledge of which path ran has gone.

That knowledge exists at each call site. The popular and free subscriptions are separate, and each knows what it carries, yet their subscribe lines are identical. The gallery branch runs only for AdtFirstScreen.GALLERY_CODE. The saved-image branch runs only when event.isDeleteCheck() is false. So nothing has to be worked out later; each site just has to say what it already knows.

A caller could try to guess from the URL, and for a gallery pick that might work, since the Uri is passed on in its string form and probably keeps a content scheme. It fails for the rest. A popular and a free image go through the same onFreeImgSelectChange call, and nothing I can rely on in the returned string separates them. A saved image may well have started as any of the others, so its address says nothing about the place it was picked this time.

The obvious move is a second parameter on onDeleteImageUrl, but that method implements AdtFirstScreen.OnAdtFirstScreenListener, so its signature belongs to the adapter's contract and has to stay. I keep it with one argument and let it stand for the one path that really arrives through it, the adapter's own callback. The shared work moves to a private setChosenImage that takes the URL and the place, and the other four paths call that directly.

I also consider a field that each path sets before calling onDeleteImageUrl. I reject it because the field could go stale: if one path sets it and the adapter returns an empty URL, the next callback from the list would report the wrong place unless every path remembered to reset it. Passing the place as an argument ties it to the URL of the same call, and there is no state to clear.

For the values I use plain strings held in public constants on the activity. The result is already an Intent with a string extra, so a string fits beside it, is readable in a test, and does not depend on declaration order as an ordinal would. Being public, the constants let a caller compare without retyping the text. There are five: "list", "saved", "gallery", "popular" and "free".

Take a free image where onFreeImgSelectChange returns "a.jpg". Today the result is RESULT_OK with "checkUrl" set to "a.jpg", and the same image sent on the popular bus gives exactly the same Intent. Afterwards the first gives "checkUrl" as "a.jpg" with "checkSource" as "free", and the second gives the same "checkUrl" with "checkSource" as "popular". The adapter call and its argument are the same in both cases.

Now take a sequence. The user picks a saved image and onFirstImgChange returns "b.jpg", then a gallery pick comes in for which onHeaderItemChange returns an empty string. Today the result stays at "b.jpg", because the empty check skips setResult. With the place added it stays at "b.jpg" and "saved", because both extras are written into one new Intent inside that same check. If the gallery call returns "c.jpg" instead, the whole Intent is replaced and reads "c.jpg" and "gallery". The two extras can never come from different choices.

One point needs checking in the adapter: it may call the listener itself from inside onFirstImgChange, onFreeImgSelectChange or onHeaderItemChange. If it does, the inner call sets "list" first and the outer call then overwrites it with the more exact place, provided a non-empty URL is returned. Only a callback combined with an empty return would leave "list" standing. The listener's name also hints that it may fire after a delete inside the list; "list" would still be a fair answer there, since that is where the change happened.

The delete branch of the saved-image event stays out of this. It calls onDeleteItem and does not set a result, so there is no place to report, and whatever was chosen earlier keeps both its URL and its place. LockScreenFirstFragment opens the screen with a plain Intent for ActFirstScreen and goes on reading "checkUrl" as before; an additional extra does not disturb it, and it can start using "checkSource" whenever that becomes useful.

Some comments have to move with the code. The file's opening comment says every path feeds onDeleteImageUrl, which is no longer so, and the remark that popular and free images are handled alike is now only true of what they do to the list. The class comment should mention the new extra next to the description of the ways a background changes, since that is where someone writing a caller would look.

A test should drive each of the five paths with a stubbed adapter returning a known URL and check both extras on the result. It should also pin the order rules: a later choice replaces both values, an empty or null URL leaves both untouched, and a delete event sets nothing. A check that "checkUrl" is still present under that exact name guards the existing caller.

@@ -1,10 +1,10 @@
 /*
  * Builds the header row from the saved Realm backgrounds and hands it, with an empty row list, to
  * AdtFirstScreen. It listens on three event buses while the activity lives. Every path that
- * changes the background feeds the resulting URL into onDeleteImageUrl, which sets the activity
- * result: a bus event, a gallery result or the adapter's own callback. The last non-empty URL
- * wins. The Realm instance opened in onCreate is closed in onDestroy, and the adapter is told each
- * time the screen stops.
+ * changes the background ends in setChosenImage, which sets the activity result to the resulting
+ * URL and the place it was chosen: a bus event, a gallery result or the adapter's own callback.
+ * The last non-empty URL wins, and its place with it. The Realm instance opened in onCreate is
+ * closed in onDestroy, and the adapter is told each time the screen stops.
  */
 package com.belralio.allstar.firstscreen.view;
 
@@ -38,9 +38,36 @@
  * The lock screen's background picker, opened from its first page's menu (LockScreenFirstFragment
  * reads the chosen image from the result as "checkUrl"). AdtFirstScreen's header holds the saved
  * backgrounds (Realm, newest first); a gallery pick, a pick or delete in the saved-image list
- * (ActSaveImgAll), or a popular or free image sent on the buses changes the background.
+ * (ActSaveImgAll), or a popular or free image sent on the buses changes the background. The result
+ * also says where the image was chosen, as EXTRA_CHECK_SOURCE.
  */
 public class ActFirstScreen extends RxActivity implements AdtFirstScreen.OnAdtFirstScreenListener {
+
+    /**
+     * Result extra that says where the image in "checkUrl" was chosen. It holds one of the SOURCE_
+     * values below and is set whenever "checkUrl" is.
+     */
+    public static final String EXTRA_CHECK_SOURCE = "checkSource";
+    /**
+     * Chosen inside this screen's own list, as reported by the adapter.
+     */
+    public static final String SOURCE_LIST = "list";
+    /**
+     * Picked in the saved-image list (ActSaveImgAll).
+     */
+    public static final String SOURCE_SAVED = "saved";
+    /**
+     * Picked in the device's gallery.
+     */
+    public static final String SOURCE_GALLERY = "gallery";
+    /**
+     * A popular image sent on RxPopularityImgEvent.
+     */
+    public static final String SOURCE_POPULAR = "popular";
+    /**
+     * A free image sent on RxFreeImgEvent.
+     */
+    public static final String SOURCE_FREE = "free";
 
     private Context mContext;
     private Realm mRealm;
@@ -95,27 +122,40 @@
                         mAdtFirstScreen.onDeleteItem(event.getPosition(), mHeaderItemDTO);
                     } else {
                         // onFirstImgChange returns the URL now in use, and that URL becomes the
-                        // result.
-                        onDeleteImageUrl(mAdtFirstScreen.onFirstImgChange(event.getPosition(), mHeaderItemDTO));
+                        // result, marked as a pick from the saved images.
+                        setChosenImage(
+                                mAdtFirstScreen.onFirstImgChange(event.getPosition(), mHeaderItemDTO),
+                                SOURCE_SAVED);
                     }
                 });
-        // Popular and free images are handled alike. bindToLifecycle ends each of these
-        // subscriptions when the activity is destroyed, since they start in onCreate.
+        // Popular and free images change the list alike and differ only in the place the result
+        // names. bindToLifecycle ends each of these subscriptions when the activity is destroyed,
+        // since they start in onCreate.
         RxPopularityImgEvent.getInstance().getObservable()
                 .compose(this.<String>bindToLifecycle())
-                .subscribe(img -> onDeleteImageUrl(mAdtFirstScreen.onFreeImgSelectChange(img)));
+                .subscribe(img -> setChosenImage(mAdtFirstScreen.onFreeImgSelectChange(img), SOURCE_POPULAR));
         RxFreeImgEvent.getInstance().getObservable()
                 .compose(this.<String>bindToLifecycle())
-                .subscribe(img -> onDeleteImageUrl(mAdtFirstScreen.onFreeImgSelectChange(img)));
+                .subscribe(img -> setChosenImage(mAdtFirstScreen.onFreeImgSelectChange(img), SOURCE_FREE));
     }
 
-    /** The background now chosen goes back to the lock screen. */
+    /** The adapter's own callback: the background was chosen inside this screen's list. */
     @Override
     public void onDeleteImageUrl(String imgUrl) {
-        // An empty or null URL leaves the earlier result in place. Each later call overwrites it,
-        // so the screen answers the last background chosen.
+        setChosenImage(imgUrl, SOURCE_LIST);
+    }
+
+    /**
+     * The background now chosen goes back to the lock screen, together with the place it was
+     * chosen (one of the SOURCE_ values).
+     */
+    private void setChosenImage(String imgUrl, String source) {
+        // An empty or null URL leaves the earlier result in place, its source included. Each later
+        // call overwrites both, so the screen answers the last background chosen.
         if (!TextUtils.isEmpty(imgUrl)) {
-            setResult(RESULT_OK, new Intent().putExtra("checkUrl", imgUrl));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("checkUrl", imgUrl)
+                    .putExtra(EXTRA_CHECK_SOURCE, source));
         }
     }
 
@@ -127,7 +167,7 @@
             Uri uri = data.getData();
             if (uri != null) {
                 // The content Uri is passed on in its string form.
-                onDeleteImageUrl(mAdtFirstScreen.onHeaderItemChange(uri.toString()));
+                setChosenImage(mAdtFirstScreen.onHeaderItemChange(uri.toString()), SOURCE_GALLERY);
             }
         }
     }
